When a playlist request fails in a way the manager does not expect, it does not end cleanly. An expand request whose resource-id extras are missing throws on the worker thread and takes the app down. The stored status then stays at LOADING, EXPANDING or SAVING, so every later "is it busy?" check answers yes and no new load is ever started. A corrupt stored status makes those status queries throw as well. Every failed request should end in its matching error status with an ERROR broadcast, and status queries should never throw.

The service records progress in two places: the volatile status field and the "STATUS" key in private shared preferences. setStatus writes both, and readStatus with its helpers reads the stored copy. Each request moves the status to a busy value first (LOADING, EXPANDING or SAVING) and relies on reaching one of the explicit branches that set a terminal value such as FRESH, EXPANDED, SAVED or one of the ERROR_/CANCELLED_ statuses. Nothing covers an exception that escapes those branches. On an IntentService worker an unchecked exception kills the process, and because putStatus uses commit(), the busy value is already on disk when that happens.

The clearest way in is the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and they go straight to resources.getStringArray. With an id of 0, or one that names no string array, the platform throws Resources.NotFoundException. The ERROR_EXPANDING path that follows only runs when playlist is still null after the block finishes normally, so an exception bypasses it entirely. Take an EXPAND intent without FILES_RES_ID. filesResId is 0, getStringArray throws, and the stored status stays "EXPANDING". The main activity only starts a load when isLoadingOrExpanding is false, so it stays blocked on this stale value after the restart as well.

I want two layers here. A missing or wrong resource id is an input error in this file's own job, not a programming fault. So the array reads, the expander setup and the addTracks/build call go inside a try that catches Resources.NotFoundException and leaves playlist null. The existing tail of the branch then handles the outcome as usual. A cancel seen on the expander still takes precedence and gives CANCELLED_EXPANDING. Otherwise the else branch sets ERROR_EXPANDING and calls broadcastError with the source playlistId. The same intent now ends with STATUS "ERROR_EXPANDING" stored and an ERROR broadcast that carries that status and the source playlist's PLAYLIST_ID. I also extend the comment on the resource ids to say that a missing id ends the request this way.

The second layer covers anything else unchecked: a loader that throws a runtime exception on malformed data, AudioService.onPlaylistLoaded or onPlaylistExpanded failing, or addTracks rejecting arrays of different lengths. I could wrap each branch, but that would re-indent most of onHandleIntent and still leave gaps between branches. Instead onHandleIntent becomes a thin wrapper that calls a private handleRequest holding today's body unchanged. It catches RuntimeException, prints the stack trace as the IOException handlers already do, and hands the intent to a helper that closes the request. The early return in the EXPAND cancel path still works, since it now returns from handleRequest. Only RuntimeException is caught. An Error still propagates, because the service cannot sensibly go on after one.

The helper has to decide which error status applies. The action alone is not enough. An EXPAND with saveAfterExpanding can fail inside savePlaylist, after the expansion has already been broadcast, and that is a save failure. So the helper first checks whether the field currently says SAVING or the action is SAVE, and reports ERROR_SAVING with the file name. Otherwise LOAD gives ERROR_LOADING with the file name, and EXPAND gives ERROR_EXPANDING. This follows the existing convention that LOAD and SAVE errors pass the name and EXPAND errors pass the id. For the EXPAND id it reads sharedPlaylist. That is still the source playlist, because the expanded one is only published after EXPANDED is set, unless setSharedPlaylist was called meanwhile. Choosing by action rather than by the current status also covers the case where FRESH is already set and AudioService.onPlaylistLoaded then throws. No success broadcast went out in that case, so the request really failed to deliver a playlist, and ERROR_LOADING is the honest report.

The helper reads the intent without a null check. That is safe because handleRequest does nothing for a null intent, so it cannot throw for one. setStatus runs before broadcastError as everywhere else, because broadcastError reads the field. A caller-visible change follows from this. An unexpected failure no longer crashes the app. It produces an ERROR broadcast and an error status, and the queued requests behind it still run. Receivers that already handle broadcast.ERROR need nothing new, because the STATUS values are the ones they already see.

readStatus has its own weakness. It calls PlaylistStatus.valueOf on whatever string sits under "STATUS". The existing comment admits that this throws IllegalArgumentException for a name that is not a constant. getString also throws ClassCastException if the key holds a non-string value. Every helper (isLoadingOrExpanding, isExpanding, isSavingOrExpanding) and the activity's direct readStatus call would crash on such data, for example a value like "LOADED" left by an older set of constants. Today that value throws out of readStatus. Afterwards it yields UNKNOWN, the same answer as a missing key, and UNKNOWN is not a busy status, so loading can proceed. I use two separate catch clauses rather than a multi-catch, to stay within the language level the file evidently targets. The comment claiming UNKNOWN only comes back for an absent key becomes false and has to say the new thing.

I considered resetting a busy status in onCreate, on the theory that a fresh instance means the previous one died. After a CANCEL, though, stopSelf can destroy the service while the old worker is still finishing its request. A new instance would then overwrite a status that the old worker is about to set correctly. Catching at the point of failure avoids that race, so I leave onCreate alone.

The header comment describes how outcomes are reported, so it gains one sentence saying that an unexpected failure still ends in the matching error status. The comments that speak of onHandleIntent doing cancel checks or applying defaults stay accurate in effect, because onHandleIntent still runs that logic through handleRequest.

A test should pin down several cases. An EXPAND intent with a shared playlist and no resource extras must store ERROR_EXPANDING and send broadcast.ERROR with the source PLAYLIST_ID, and must not crash. The same intent with a cancel delivered first must still report CANCELLED_EXPANDING through the existing early return. A save-after-expand whose save throws a runtime exception must end at ERROR_SAVING with the FILENAME extra. A preferences file holding "STATUS" set to a non-constant name must make readStatus return UNKNOWN and isLoadingOrExpanding return false. Finally, the success paths must be unchanged: LOAD still publishes the playlist before PLAYLIST_LOADED, and EXPAND still calls AudioService before PLAYLIST_EXPANDED.

@@ -6,7 +6,8 @@
  * expanded playlist is published in the static sharedPlaylist, and later expand and save requests
  * read it as their source. Progress is recorded as a PlaylistStatus both in the volatile field and
  * in private shared preferences. Other components can then query it through readStatus and its
- * helpers without binding to the service.
+ * helpers without binding to the service. A request that fails unexpectedly still ends in the
+ * matching error status and an ERROR broadcast, so no busy status is left behind.
  */
 package com.EvleVex;
 
@@ -166,6 +167,22 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // An unchecked exception would otherwise end the worker with the persisted status still
+        // LOADING, EXPANDING or SAVING, so the request is closed with an error instead.
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private void handleRequest(Intent intent)
+    {
         if (intent != null)
         {
             // Assigned only in the EXPAND branch, where it decides whether the expanded playlist
@@ -274,7 +291,8 @@
 
                     // The four resource ids are handed to getStringArray, and the resulting arrays
                     // are passed to addTracks in this order: files, titles, descriptions, track
-                    // types.
+                    // types. A missing id reads as 0; getStringArray then fails and the request
+                    // ends as ERROR_EXPANDING, unless a cancel was seen first.
                     int    filesResId  = intent.getIntExtra(
                             "com.EvleVex.PlaylistManager.extra.FILES_RES_ID",
                             0);
@@ -317,19 +335,29 @@
 
                             if (expander != null)
                             {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander takes the source playlist's folder, owner and modes before
-                                // addTracks() receives the arrays from resources.
-                                expander.folder = sourcePlaylist.folder;
-                                expander.ownerClassName = sourcePlaylist.ownerClassName;
-                                expander.shuffleMode = sourcePlaylist.shuffleMode;
-                                expander.repeatMode = sourcePlaylist.repeatMode;
-                                // build() produces the playlist that replaces the shared one,
-                                // unless a cancel is seen below.
-                                playlist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] fileNames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expander takes the source playlist's folder, owner and modes before
+                                    // addTracks() receives the arrays from resources.
+                                    expander.folder = sourcePlaylist.folder;
+                                    expander.ownerClassName = sourcePlaylist.ownerClassName;
+                                    expander.shuffleMode = sourcePlaylist.shuffleMode;
+                                    expander.repeatMode = sourcePlaylist.repeatMode;
+                                    // build() produces the playlist that replaces the shared one,
+                                    // unless a cancel is seen below.
+                                    playlist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nfEx)
+                                {
+                                    // A missing or wrong resource id leaves playlist null, so the
+                                    // checks below report CANCELLED_EXPANDING or ERROR_EXPANDING.
+                                    nfEx.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -584,10 +612,21 @@
         {
             if (playlistPrefs.contains("STATUS"))
             {
-                // valueOf throws IllegalArgumentException if the stored string is not a constant
-                // name. UNKNOWN is returned only when the key is absent.
-                status1 = PlaylistStatus.valueOf(playlistPrefs.getString(
-                        "STATUS", PlaylistStatus.UNKNOWN.name()));
+                // A stored value that is not a string, or not a constant name, is treated like an
+                // absent key and yields UNKNOWN, so the status helpers never throw.
+                try
+                {
+                    status1 = PlaylistStatus.valueOf(playlistPrefs.getString(
+                            "STATUS", PlaylistStatus.UNKNOWN.name()));
+                }
+                catch (IllegalArgumentException badName)
+                {
+                    status1 = PlaylistStatus.UNKNOWN;
+                }
+                catch (ClassCastException wrongType)
+                {
+                    status1 = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -620,6 +659,35 @@
                 // moves on.
                 editor.commit();
             }
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private void reportUnexpectedFailure(Intent intent)
+    {
+        // handleRequest ignores a null intent, so an exception always comes with one.
+        String action   = intent.getAction();
+        String fileName = intent.getStringExtra(
+                "com.EvleVex.PlaylistManager.extra.FILENAME");
+
+        // A failure while saving, including the save that follows an expand, is a save error.
+        if (status == PlaylistStatus.SAVING  ||
+                (getActionPrefix() + "action.SAVE").equals(action))
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+        else if ((getActionPrefix() + "action.LOAD").equals(action))
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+        }
+        else if ((getActionPrefix() + "action.EXPAND").equals(action))
+        {
+            // The expanded playlist is published only after EXPANDED, so this is the source.
+            Playlist sourcePlaylist = sharedPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
         }
     }
 
